A diamond axe cannot be merged with a netherite axe. Diamond pickaxes, swords and every armour slot all accept a netherite partner at level 5, but the axe rules have no such pair. A player with both axes at level 5 therefore gets no local match, and the result depends entirely on the fallback check. The netherite axe should pair with the diamond axe at exactly level 5, in either slot order.

Today the axe section has four rules. Each pairs Items.DIAMOND_AXE with one of RUBIXAXE, SAPHIR_AXE, AMETHYST_AXE or AMBRE_AXE and requires an experience level of exactly 5. The comment over that section says outright that no axe rule uses netherite or crystal. Every other family does have a netherite pair at level 5: the pickaxe and sword tables each have a diamond and netherite rule, and so do all four armour slots. The gap looks like an omission rather than a design choice, because netherite is the one vanilla upgrade material and it is handled the same way everywhere else in this method.

I am closing only the netherite gap. A crystal axe rule would line up with the pickaxe and sword tables, but the method never refers to a crystal axe entry in XpModItems. I should not assume one is registered, so I leave crystal out. Items.NETHERITE_AXE is a vanilla constant. That means the new rule compares two vanilla items with no .get() call, written exactly like the netherite pickaxe and sword rules: the same OR over both slot orders, the same getData read per comparison, and the same Player pattern match that yields 0 for non-players.

The rule goes inside the axe section, before the ambre axe rule. Its comment can stay true ("ends the axe rules") because ambre remains the last axe check. Every rule returns true on its own and nothing is cached, so placement affects only how many comparisons run, never the result. The section comment needs rewording: it has to list the netherite axe as a fifth level-5 partner and say that only crystal is absent, since its current claim about netherite becomes false.

Worked examples. Take Mergeritem as a diamond axe and Mergeritem2 as a netherite axe, held by a player at level 5. Today no local rule matches, so the method returns whatever MergerExperienceBarEmerald7Procedure.execute returns for that entity, which is probably false because that check is likely about emerald pieces. With the new rule, the first half of the OR matches and the level test 5 == 5 passes, so the method returns true before the delegate runs. Swap the slots and the second half of the OR matches, so the result is again true. The same pair at level 6 fails the exact-level test and falls through to the delegate as before. A non-Player entity still counts as level 0 and cannot match.

Callers such as MergerExperienceBarGolden7Procedure call execute and chain to it when their own rules fail. They will now see true for this one pair at level 5, which is the intended difference. Tests should pin down both slot orders at level 5 returning true, and levels 4 and 6 with the same pair not matching locally. They should also check that a diamond axe with a netherite pickaxe still matches nothing, and that the existing ambre and amethyst axe pairs still return true at level 5.

@@ -118,10 +118,10 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
 			return true;
 		}
-		// The axe rules differ from the pickaxe and sword tables. All four partners, RUBIXAXE,
-		// SAPHIR_AXE, AMETHYST_AXE and AMBRE_AXE, require exactly level 5, and no axe rule uses
-		// netherite or crystal. So a diamond axe with an amethyst axe matches at level 5 but not
-		// at level 6.
+		// The axe rules differ from the pickaxe and sword tables. All five partners, RUBIXAXE,
+		// SAPHIR_AXE, AMETHYST_AXE, AMBRE_AXE and the vanilla netherite axe, require exactly
+		// level 5, and no axe rule uses crystal. So a diamond axe with an amethyst axe matches at
+		// level 5 but not at level 6.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
@@ -141,6 +141,14 @@
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE
 				.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+			return true;
+		}
+		// The diamond and netherite axe pair needs exactly level 5, matching the netherite
+		// pickaxe and sword pairs. Both items are vanilla Items constants, so neither needs .get().
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
 			return true;
